Let screens offer a pick-one dropdown straight from a list of options. Today the menu pieces pair values with labels, but each caller still has to work out the field's text, lay out the rows and close the menu itself, and nothing in a row can show which choice is current, neither to the eye nor to a screen reader. Wanted: give the options and the current value, get the label or a fallback text in the field, the current row marked, and a report only when the choice really changes. Existing menus must look and behave as before.

The header comment says that DropDownOption pairs a value with its label for callers building menus, and that OxExposedDropdownMenuBox keeps its own open flag and closes through the dismiss lambda it gives to content. Between those two ends there is a gap: nothing turns a list of options into a working menu, so every screen that wants one has to write the same glue.

That glue is small but easy to get slightly wrong. The caller has to find the option for the current value to fill the field, loop over the options, and remember to call dismiss in each row's click, because the box does not close on its own when a row is chosen. The settings code already carries a DropDownOption<AiLanguage>? for its selected language, and the language options are turned into DropDownOption<Locale>, so pick-one lists over these pairs are a real pattern in the program. A shared control belongs here, next to the pair and the box it joins.

The second half of the gap is in the row. OxDropdownMenuItem takes enabled, leadingContent, trailingIcon and content, but has no way to say that this row is the current choice. The only thing it adds to the caller's modifier is the minimum height of 32 dp. With the options "en"/"English" and "de"/"German" and "de" current, the German row gets the same modifier as the English one. A sighted user sees the current value in the field but not in the open list, and a screen reader gets no selected state unless the caller adds semantics by hand.

So I do two things that depend on each other: the row learns a selected flag, and a new OxSingleChoiceDropdown uses it. The alternative is to ask callers to pass a check mark as trailingIcon. That needs an icon chosen on every screen, takes up the slot for other uses, and still says nothing to accessibility services. A flag on the row also helps menus that are built by hand and do not use the new control.

For the look of a selected row I tint the background with the theme's primary text colour at 8 percent opacity. The colour comes from the theme, so it should read as a light shade on a dark surface and a dark one on a light surface without a new theme entry. Border or divider colours are the other candidates, but they are probably tuned for thin lines and could be too heavy across a whole row. The tint comes after the height rule in the chain, so it covers the full row height.

The selected semantics go on the same modifier, and only when the flag is true. Setting it to false on all other rows would be tempting, but then ordinary action menus, which have no notion of choice, would begin to expose a selection state. With the flag false the chain gains an empty Modifier, so rows that do not use it keep their present look and meaning.

The position of the new parameter matters. content is the last parameter of OxDropdownMenuItem, and callers can hand it over as a trailing lambda, so selected has to stand before it, with a default of false. Calls that use names or a trailing lambda keep compiling. Only a call that passes content as the seventh positional argument inside the parentheses would break; that is an unlikely style for a composable, but a quick search of the callers should confirm it.

The new control builds on OxExposedDropdownMenuBox and does not hold an open flag of its own. The box already owns that state and supplies the dismiss lambda, and a second copy could only drift from it. The control takes the current value, not the whole option, because labels are probably localised: comparing whole pairs would lose the selection when the label text differs but the value is the same. A screen that holds a nullable option can pass its value with a safe call.

Take the two languages again with "de" as the current value. The field shows "German", the German row is marked, and a click on English closes the menu and calls onSelect with "en". A click on German closes the menu and calls nothing, since the choice has not changed; that spares a screen a needless save. If the current value is "fr", no option matches, no row is marked and the field shows the placeholder, which is an empty string unless the caller gives one. The placeholder is drawn just like a chosen value, which I accept to keep the field itself untouched.

Null deserves a thought. selectedValue is T?, so null normally means that nothing is chosen and the placeholder appears. If the list itself holds an option whose value is null, say a "none" entry, equality matches it and that row counts as chosen, which is what such an entry means. Two options with equal values would both be marked and the first would name the field; the list is the caller's duty, and I add no check for it. An empty list would open a popup with nothing in it, so in that case the control passes enabled as false to the box.

Rows can already draw content such as a swatch, so the control offers optionContent, which receives the option's value. I forward it through the row's content lambda with a safe invoke. When it is null the lambda emits nothing. The header comment and the row's documentation also need a sentence each, since they describe what the pieces offer.

A Compose UI test should pin down the field text for a matching value, for null and for a value not in the list. It should check that only the current row carries the selected semantics, that choosing another row closes the menu and reports its value once, and that choosing the current row closes the menu without a report. A click on a field with no options should open nothing. One more test should assert that an OxDropdownMenuItem without the flag exposes no selected property at all, because that is the promise to existing menus.

@@ -2,6 +2,8 @@
  * Wraps material dropdown menus in the app's look. DropDownOption pairs a value with its label for
  * callers building menus. OxDropdownMenu and OxDropdownMenuItem restyle the popup and its rows,
  * and OxDropdownMenuSeparatorItem splits groups in the menu border's colour.
+ * OxSingleChoiceDropdown builds a whole pick-one menu from a list of DropDownOption, on top of
+ * OxExposedDropdownMenuBox.
  * OxExposedDropdownMenuBox keeps its own open flag and composes OxExposedDropdownField as the
  * anchor. A click on the field opens the menu, and the dismiss lambda given to content closes it.
  * OxEventPopupMenuBox leaves that flag to the caller.
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -73,7 +77,8 @@
 
 /**
  * A menu row: the optional leading content, then content (e.g. a colour swatch) and the text, then
- * the optional trailing icon.
+ * the optional trailing icon. A selected row is tinted and reported as selected to accessibility
+ * services.
  */
 @Composable
 fun OxDropdownMenuItem(
@@ -83,6 +88,7 @@
     enabled: Boolean = true,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    selected: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) = DropdownMenuItem(
     text = {
@@ -95,7 +101,17 @@
         }
     },
     onClick = onClick,
-    modifier = modifier.heightIn(min = 32.dp),
+    // Only a selected row gets the tint and the semantics, so the rows of plain action menus expose
+    // no selection state.
+    modifier = modifier.heightIn(min = 32.dp).then(
+        if (selected) {
+            Modifier
+                .background(RendaVanTheme.colorScheme.primaryText.copy(alpha = 0.08f))
+                .semantics { this.selected = true }
+        } else {
+            Modifier
+        },
+    ),
     enabled = enabled,
     leadingIcon = leadingContent,
     trailingIcon = trailingIcon,
@@ -147,6 +163,49 @@
     }
 }
 
+/**
+ * A pick-one dropdown over options. The field shows the name of the option whose value equals
+ * selectedValue, or placeholder when there is none. The menu lists the options in the given order
+ * and marks the current one. Choosing a row closes the menu; onSelect is called only when the
+ * choice differs from selectedValue. optionContent draws extra content before a row's name, e.g. a
+ * colour swatch.
+ */
+@Composable
+fun <T> OxSingleChoiceDropdown(
+    options: List<DropDownOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    menuWidth: Dp? = null,
+    enabled: Boolean = true,
+    optionContent: (@Composable (T) -> Unit)? = null,
+) {
+    // Matched by value and not by name, so a change of the labels does not lose the selection.
+    val selectedOption = options.firstOrNull { it.value == selectedValue }
+    OxExposedDropdownMenuBox(
+        modifier = modifier,
+        value = selectedOption?.optionName ?: placeholder,
+        menuWidth = menuWidth,
+        // Without options there is nothing to open.
+        enabled = enabled && options.isNotEmpty(),
+    ) { dismiss ->
+        options.forEach { option ->
+            val isCurrent = option.value == selectedValue
+            OxDropdownMenuItem(
+                text = option.optionName,
+                onClick = {
+                    dismiss()
+                    if (!isCurrent) onSelect(option.value)
+                },
+                selected = isCurrent,
+            ) {
+                optionContent?.invoke(option.value)
+            }
+        }
+    }
+}
+
 /** The read-only field of an exposed dropdown: [value] in [textColor] and the open/closed chevron. */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.OxExposedDropdownField(value: String, expanded: Boolean, enabled: Boolean, textColor: Color) {
